Picking a filter in FilterAdapter redraws the entire list, even though usually only two rows look any different: the one losing the highlight and the one gaining it. Picking the filter that is already highlighted redraws everything as well. Please make a selection redraw only the rows whose appearance really changes, and redraw them in place without a change animation. A list or count that was updated without calling refresh must still show up correctly after the next selection, as it does today. The onFilterSelected callback, the on flags and an explicit refresh should keep behaving as they do now.

When selectFilter gets a position below list.size, it calls notifyItemChanged(selectedIndex), moves selectedIndex, sets the on flag of the chosen filter and then calls notifyDataSetChanged. The last call covers everything, so the notification for the single row has no effect of its own. Every row that is laid out gets bound again, which sets both texts, styles the views and gives the row a new FilterClickListener, although most rows end up looking exactly as before.

The cause is that the adapter does not know what its rows currently show. It has the filters, and each filter has a mutable on flag, but by the time a redraw is requested the flags have already been overwritten. With no record of the earlier look, redrawing everything is the only request that is certain to be correct.

The obvious shortcut is to notify selectedIndex and the new position and drop the full redraw. That is not safe here. The comment on selectedIndex says that it starts at 0 whichever filter's on flag is set initially. If the third filter starts out on and the user picks the second, the shortcut redraws rows 0 and 1 and leaves row 2 highlighted on screen although its flag is off.

Comparing the flags before and after the selection solves that case but not the next one. Assigning filters does not notify the adapter, so a caller can assign a new list and then call selectFilter, and today the full redraw makes the new list appear. The picker widget calls both refresh and selectFilter, probably in a safe order, but I don't want the result to depend on that. A count changed in place on an existing filter is also picked up by today's redraw, and a comparison of flags alone would miss it.

So I record what each position showed when it was last bound. onBindViewHolder builds a small BoundRow with the filter instance, the title text, the subtitle and the on flag, takes the texts from it and stores it under the position. The flag has to be copied because the filter object itself changes later. The filter is compared by identity, since holder.filter must point at the current object even when a replacement carries the same text.

On selection, redrawChangedRows builds the same record for every filter in the list whose position has a stored one and compares it with that one. A row is notified only when the two differ. A position without a record has not been bound since the last refresh, so there is nothing outdated on screen for it, and it reads current values when it is bound. Building a few small objects per selection is cheap next to binding views again.

A changed list size needs separate treatment. RecyclerView must be told about a different item count, and change notifications for single rows do not do that. I therefore store the item count at bind time in boundCount, and when it differs from list.size the code falls back to refresh. I considered dispatching range insertions and removals instead, but they could contradict what RecyclerView has already laid out if the list was assigned silently before a layout pass. They would also add animations that nobody asked for.

refresh has to clear both the records and boundCount before it notifies. Otherwise a list of three that is refreshed to an empty list and then replaced by another list of three would match the old count of 3, and the new rows might never appear. After the reset boundCount is 0, so a selection made between refresh and the next layout pass also takes the full path, which is what happens today.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a flicker that the present full redraw does not produce. Passing a payload lets the default animator keep the same holder. I don't need to handle the payload specially, because RecyclerView's three-argument onBindViewHolder calls the two-argument one by default. Restyling only the highlight would save two text assignments, but it would add a second binding path to keep in step with the first, and that is not worth it for rows this small.

Take three filters with counts 4, 7 and 0, the first one on and all three rows bound. selectFilter(2) today invalidates row 0 and then the whole list, so all three rows are bound again. With the new lines list.size and boundCount are both 3, rows 0 and 2 differ in their on flag, and only those two are notified. Calling selectFilter(2) again after the layout pass notifies nothing, yet still reaches onFilterSelected. If the second filter's count had meanwhile gone from 7 to 8, its title would differ as "(7)" against "(8)", and row 1 would be redrawn as well.

Two selections before a layout pass also work out. Going from row 0 to row 2 and back leaves the records as they were, so the second selection notifies nothing, and the rows already pending read the current flags when they are bound. One thing is deliberately not tracked: if the colour behind button_primary changes at runtime, a selection no longer repaints unchanged rows, and the caller has to use refresh for that. The comment at the top of the file should describe this split between the two functions.

Tests should attach an observer, bind all rows and check which positions are reported for a normal selection, a repeated one, and one where the initially lit filter is not at index 0. They should also cover a silently assigned list of the same size, one of a different size, and a refresh to an empty list followed by a list of the earlier size. In each of the valid selections the callback should run once, after the redraw request, with the chosen filter's on flag already set.

@@ -4,7 +4,8 @@
  * divider, and the others are dimmed. Each bound row gets a FilterClickListener that carries its
  * position. selectFilter clears every on flag, sets the chosen one, requests redraws and reports
  * the choice through onFilterSelected. Assigning filters does not notify the adapter, so refresh
- * redraws all rows.
+ * redraws all rows. selectFilter redraws only the rows that differ from what was last bound, and
+ * falls back to refresh when the number of rows has changed.
  */
 package app.push.filter
 
@@ -35,6 +36,17 @@
      */
     var selectedIndex = 0
 
+    /**
+     * What each position showed when it was last bound. A position that has not been bound since
+     * the last refresh has no entry.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    /**
+     * The item count at the last bind, or 0 when nothing has been bound since the last refresh.
+     */
+    private var boundCount = 0
+
     override fun getItemCount(): Int {
         return filters?.size ?: 0
     }
@@ -46,13 +58,15 @@
         val filter = filters?.get(position)
         holder.filter = filter
 
+        val row = rowFor(filter)
+        boundRows[position] = row
+        boundCount = itemCount
+
         holder.binding.apply {
-            // With a null filter this shows "(null)", because toString on a null value gives
-            // "null".
-            titleText.text = "(" + filter?.count.toString() + ")"
-            subtitleText.text = filter?.name
+            titleText.text = row.title
+            subtitleText.text = row.subtitle
 
-            if (filter != null && filter.on) {
+            if (row.on) {
                 titleText.alpha = 1F
                 subtitleText.alpha = 1F
                 divider.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.button_primary))
@@ -82,6 +96,9 @@
     }
 
     fun refresh() {
+        // Without this reset a later list could match the count of rows that are long gone.
+        boundRows.clear()
+        boundCount = 0
         notifyDataSetChanged()
     }
 
@@ -96,12 +113,9 @@
                 }
 
                 if (position < list.size) {
-                    // The previously selected row is invalidated before selectedIndex moves, then
-                    // the whole list is redrawn.
-                    notifyItemChanged(selectedIndex)
                     selectedIndex = position
                     list[position].on = true
-                    notifyDataSetChanged()
+                    redrawChangedRows(list)
 
                     // The callback runs only after the flags are updated and the redraw has been
                     // requested.
@@ -115,4 +129,43 @@
     fun updateSelection(position: Int) {
         notifyItemChanged(position)
     }
+
+    /** Redraws the bound rows that no longer match list, or all rows if its size has changed. */
+    private fun redrawChangedRows(list: List<PushObjectFilter>) {
+        if (list.size != boundCount) {
+            refresh()
+            return
+        }
+
+        list.forEachIndexed { index, filter ->
+            val bound = boundRows[index]
+            if (bound != null && !bound.matches(rowFor(filter))) {
+                // The payload lets the item animator keep the holder, so the row does not flicker.
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun rowFor(filter: PushObjectFilter?): BoundRow {
+        // With a null filter the title is "(null)", because toString on a null value gives "null".
+        val title = "(" + filter?.count.toString() + ")"
+        return BoundRow(filter, title, filter?.name, filter != null && filter.on)
+    }
+
+    /** A copy of what a row shows, kept because the filter itself is mutable. */
+    private class BoundRow(
+        val filter: PushObjectFilter?,
+        val title: String,
+        val subtitle: CharSequence?,
+        val on: Boolean
+    ) {
+        fun matches(other: BoundRow): Boolean {
+            return filter === other.filter && title == other.title &&
+                subtitle == other.subtitle && on == other.on
+        }
+    }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
 }
